The partition chooser dialog offers storage groups and VCATs in whatever order the database model holds them. In a database with many of either, the user has to read the whole drop-down to find one name.

Both drop-downs should list their entries alphabetically, ignoring upper and lower case. Picking an entry must still apply exactly the object with that name, and the partition's current choice must still be preselected. Where there is no current choice to match, the entry shown should be the first by name. Opening the dialog must not reorder anything in the model itself.

The two lists behind the dialog are taken straight from the database. For an index, `initData` assigns the results of `getStorageGroups()` and `getVcats()` to `fStorageGroupObjects` and `fVCatObjects`, and nothing between that and the sizing of the name array puts them in any order. The combos follow those lists entry for entry, as the field comments say, so the user sees model order. That is probably creation or load order, which means little to someone looking for a name.

The comments on the two fields set the main constraint. A combo selection index is used to pick the matching object in `okPressed`, so the items and the object list have to stay in step. Sorting only the strings handed to the combo would break that: the user would pick one name and the partition would get a different object. The order therefore has to be settled on the object lists, before any names are derived from them.

Sorting the fields in place is the obvious shortcut, and it is wrong. They refer to the model's own lists, so an in-place sort would try to reorder the database's storage groups and VCATs merely because a dialog was opened, outside any undoable command. Model lists that insist on unique members may also reject the temporary duplicates that a sort writes as it goes. I copy each list into a new `ArrayList` and sort the copy. The copy holds the same object references, so whatever index is picked still leads to a real model object.

The right spot is just after the branches that choose the source database and just before `idx` is set up. There a table space and an index are both covered by the same two assignments, and everything later in `initData` works from the sorted fields. Sorting inside each branch would repeat the same step for no gain.

For the order itself I compare names with `compareToIgnoreCase`. Names are mostly upper case in practice, I expect, but a plain `compareTo` would push a lower-case name below every upper-case one, which looks unsorted to a reader. Two names that differ only in case compare as equal, and `Collections.sort` is stable, so they keep their model order relative to each other. It remains a character comparison: SG10 comes before SG2. Numeric-aware ordering would need its own parsing, which seems too much for this dialog.

Take a database whose storage groups are held as SGPROD, SGDEV, sgarch, SGHIST. Today the combo shows them in exactly that order, and SGPROD sits at index 0. With the sorted copy the combo shows sgarch, SGDEV, SGHIST, SGPROD, and SGPROD sits at index 3. Index 3 of `fStorageGroupObjects` is then SGPROD as well, so choosing it applies the same storage group as before.

One visible effect goes beyond the order of the list. The comment above `idx` says that the VCAT combo selects the matched VCAT or else the first one. With VCATs held as VCATB, VCATA and no match, the combo shows VCATB today and will show VCATA. Someone who switches to that option and confirms without opening the drop-down gets a different default from before. That follows directly from listing by name, and the alphabetical first is easier to predict, so I accept it and spell it out in the comment. When there is a match, only its position moves.

I write two small comparators, one per model type, each casting to the interface already imported here and calling `getName()`. A single comparator would need a common supertype that declares the name, and I would have to check the model hierarchy to rely on that. The copy-and-sort step is shared in one private helper. The lists are declared as raw `List`, so I keep the comparators raw too and do not bring generics into just one corner of the class.

Nothing changes for code that opens the dialog. `PartitionTable` constructs it with a shell, the SQL object and the partition, and then calls `initData()`; the constructor and that method keep their signatures. Several comments do need to follow the new behaviour: the class description, the two field comments, the description of `initData` and the note about `idx`. The field comments matter most, since they now have to say that these are copies.

A test should use lists that are out of order and include mixed case, then check that the items come out by name and that confirming a given name sets the object with that name. It should cover a current choice that is not first in either ordering, and a partition with no match, where the first name is shown. It should also check that the database's own lists are in their original order after `initData`. An empty list is worth including too: its copy is empty and sorts trivially.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that places a partition on either a storage group or a VCAT. initData fills two
- * read-only combos from the database that owns the table space or index, and preselects the
+ * read-only combos from the database that owns the table space or index, each sorted by name
+ * without regard to case, and preselects the
  * partition's current choice. updateEnablement keeps each combo usable only while its radio button
  * is selected. On OK, one composite command sets the use-storage-group flag, sets the chosen
  * reference and clears the other, so this dialog leaves only one of the two references set.
@@ -21,6 +22,9 @@
 import com.ibm.xtools.common.core.internal.command.CommandManager;
 import com.ibm.xtools.common.core.internal.command.CompositeCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -37,15 +41,36 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class StorageGroupVCatChooser extends Dialog {
+	/**
+	 * Orders storage groups by name, ignoring case.
+	 */
+	private static final Comparator STORAGE_GROUPS_BY_NAME = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((ZSeriesStorageGroup)first).getName();
+			String secondName = ((ZSeriesStorageGroup)second).getName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+	/**
+	 * Orders VCATs by name, ignoring case.
+	 */
+	private static final Comparator VCATS_BY_NAME = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((ZSeriesVCAT)first).getName();
+			String secondName = ((ZSeriesVCAT)second).getName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 	private Button fUseStorageGroup;
 	private Button fUseVCat;
 	/**
-	 * Model objects behind fStorageGroups, in the same order, so a combo selection index picks the
-	 * matching storage group in okPressed.
+	 * Sorted copy of the database's storage groups, in the same order as the items of
+	 * fStorageGroups, so a combo selection index picks the matching storage group in okPressed.
 	 */
 	private List fStorageGroupObjects;
 	/**
-	 * Model objects behind fVCats, index for index with the combo's items.
+	 * Sorted copy of the database's VCATs, index for index with the items of fVCats.
 	 */
 	private List fVCatObjects;
 	private Combo fStorageGroups;
@@ -151,8 +176,18 @@
 	}
 	
 	/**
+	 * Returns a new list holding the given model objects in the comparator's order. The list passed
+	 * in belongs to the model, so it is copied and never reordered itself.
+	 */
+	private static List sortedCopy(List modelObjects, Comparator order) {
+		List copy = new ArrayList(modelObjects);
+		Collections.sort(copy, order);
+		return copy;
+	}
+	
+	/**
 	 * For a table space the lists come from its database instance's database; for an index they
-	 * come from the database of its table's schema.
+	 * come from the database of its table's schema. Either way the combos show them sorted by name.
 	 */
 	public void initData() {
 		fStorageGroupObjects = null;
@@ -165,8 +200,13 @@
 			fStorageGroupObjects = ((ZSeriesDatabase)((ZSeriesIndex)sqlObject).getTable().getSchema().getDatabase()).getStorageGroups();
 			fVCatObjects = ((ZSeriesDatabase)((ZSeriesIndex)sqlObject).getTable().getSchema().getDatabase()).getVcats();
 		}
+		// The objects are sorted before their names are read, so each combo's items and the list
+		// behind it stay in the same order.
+		fStorageGroupObjects = sortedCopy(fStorageGroupObjects, STORAGE_GROUPS_BY_NAME);
+		fVCatObjects = sortedCopy(fVCatObjects, VCATS_BY_NAME);
+		
 		// idx is reset before the VCAT loop, so the VCAT combo selects the matched VCAT or else the
-		// first VCAT.
+		// first VCAT by name.
 		int idx = 0;
 		ZSeriesStorageGroup sg = fPartition.getStorageGroup();
 		String[] sgNames = new String[fStorageGroupObjects.size()];
